The series-page test switches from the first season to the second and stops there. Nothing checks what happens when a viewer goes back to a season they have already paged through. The page could keep the old episode count, mix in the other season's episodes, or fail to load further episodes on scroll, and no test would notice. I want a case where the viewer pages the first season, switches away and then returns. The first season should start again from its first page and page normally on scroll, because that is the path a real viewer takes.

The second test in this class does a lot in one pass. It opens the series page offline, retries once online and waits for four of the first season's five episodes. Then it scrolls to the bottom and waits for the fifth. It opens the season popup, picks position 1 and waits for the list to become the single episode with id 202. After that it moves on to the episode click, sharing and the back icon. Season switching is covered in one direction only, from a season that has already paged once to one that has never been loaded.

The weak spot is the return trip. Switching season replaces the episode list, so the page must also reset whatever paging state it keeps for the season it is showing. Going forward to the second season barely tests that. The second season holds one episode, so a stale page counter or a list that is appended to instead of replaced is unlikely to show up there. Going back to the first season would expose both faults. An appended list would hold 1 + 4 = 5 entries instead of 4. A page counter left at the value reached before the switch would ask for the wrong page, or none, when the viewer scrolls again.

With today's test, the first season's list goes 4, then 5. The second season then shows 1 episode, id 202, and the test ends its season work. If returning to the first season showed five episodes at once, or showed four but never loaded the fifth on scroll, every assertion in the file would still pass. With the new case, the sequence is 4, 5, then 1 episode with id 202, then 4 with no id 202, then 5 again after a scroll. Each count is a waitFor, so a wrong count shows up as a wait that never completes rather than as a silent pass.

I could tack the return trip onto the existing second test after the season switch. That test is already long, and its later steps open the 202 episode and share the series. Those steps depend on the second season being the one shown. Reordering them or switching back in the middle would blur what each part checks. A separate test keeps the existing one unchanged and gives the new behaviour a name of its own.

The new test repeats two actions from the second test: scrolling the page to its bottom with a 100-pixel viewport, and picking a season from the popup. Copying those blocks twice more would invite the copies to drift apart. I want two small private helpers instead, and the second test should call them too. Its checks stay exactly as they are. The season helper keeps the assertion that the season label shows the picked season's title, so the second test still asserts this for position 1. The new test also gets it for position 0 for free. The idle that comes before tapping the season label moves into the helper, so each pick starts with any earlier click's debounce cleared. The second test already did that idle right before its tap.

The scroll helper needs care. The second test lays out the scroll view once and scrolls to the content's bottom minus 100. In the new test the helper runs twice, with the episode list changing in between, so it must lay the view out again each time. Otherwise the content height from the first layout would be stale. A second problem is that a scroll listener usually fires only when the position changes. After the list has been 5, then 1, then 4 episodes long, the current scroll position may already equal the target, or the view may have clamped it oddly. Scrolling to the top first and then to the bottom guarantees a real change each time. In the second test the view starts at the top, so the extra scroll to zero changes nothing there.

The helpers call layout, which comes from the base class and is used from instance context in the tests. So the helpers are instance methods rather than static ones, and they declare throws Exception like the tests do. That way, whatever the base helpers throw is passed through unchanged.

The new test calls setOnline(true) explicitly instead of relying on the base class default. The second test changes the online state itself, and I do not want the new case to depend on test order or on a default I have not checked. The page is built with the same "type" extra of "11" that the second test uses, so it loads the same seeded series with its two seasons.

For the check that the second season's episode is gone after switching back, I loop over relatedList by index and assert no entry has id 202. The list's element type lives elsewhere, and the existing test only reaches entries through get and getId. Looping by index needs nothing more than that. The comparison uses the same getId() form the second test compares with 202, so it works whether the id is a primitive or a boxed number.

The order of the waits matters. After picking position 0, I wait for exactly four entries. A transient empty list during the reload does not satisfy that wait. An appended list of five entries would never satisfy it either, so the wait times out and the test fails, which is the point. Only once four entries are present do I scroll and wait for five. That proves the paging restarted from the first page rather than keeping the state from before the switch.

The new test ends with a main-looper idle, like the second test. The idle lets the debounce from the last season pick clear, so whichever test runs next starts with clicks enabled. The class header comment describes each test, so it also needs a sentence about the third one. Nothing in the first test changes.

@@ -3,7 +3,9 @@
  * web-series category and waits for its rows. It lets the first row page in all five series, then
  * follows the row's more link to the view-all screen and a series tile to the series page. The
  * second test opens a series page offline, retries online, pages episodes by scrolling, switches
- * season, opens an episode and shares the series.
+ * season, opens an episode and shares the series. The third test pages the first season, switches
+ * to the second and back, and checks that the first season starts again from its first page and
+ * pages on scroll as before.
  */
 package com.alvoro.webseries;
 
@@ -86,18 +88,11 @@
         assertEquals(2, page.seasonsList.size());
 
         // Scrolled to its bottom, the page loads the season's next episodes.
-        layout(page.scrollView, 100);
-        // With a 100-pixel viewport, scrolling to the content's bottom minus 100 brings the
-        // viewport's lower edge to the last row, which should load the next page.
-        page.scrollView.scrollTo(0, page.scrollView.getChildAt(0).getBottom() - 100);
+        scrollToBottom(page);
         waitFor(() -> page.relatedList.size() == 5);
 
-        shadowOf(Looper.getMainLooper()).idle();
-        page.txtSeason.performClick();
-        ListView seasons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Picks position 1 in the popup's list, the second season.
-        seasons.performItemClick(null, 1, 1);
-        assertEquals(page.seasonsList.get(1).getTitle(), page.txtSeason.getText().toString());
+        pickSeason(page, 1);
         // Switching season replaces the episode list with that season's episodes, here a single
         // episode with id 202.
         waitFor(() -> page.relatedList.size() == 1 && page.relatedList.get(0).getId() == 202);
@@ -123,4 +118,52 @@
         // Lets ButterKnife's click debounce re-enable clicks for the next test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void webSeriesSwitchingBackToFirstSeasonRestartsItsPaging() throws Exception {
+        setOnline(true);
+        Intent intent = new Intent().putExtra("type", "11");
+        WebSeriesActivity page = Robolectric.buildActivity(WebSeriesActivity.class, intent).setup().get();
+        // Online from the start, the page loads the first season's first page without a retry.
+        waitFor(() -> page.relatedList != null && page.relatedList.size() == 4);
+        scrollToBottom(page);
+        waitFor(() -> page.relatedList.size() == 5);
+
+        pickSeason(page, 1);
+        waitFor(() -> page.relatedList.size() == 1 && page.relatedList.get(0).getId() == 202);
+
+        // Going back to the first season starts it again from its first page: four episodes, not
+        // the five loaded before the switch, and none of the second season's.
+        pickSeason(page, 0);
+        waitFor(() -> page.relatedList.size() == 4);
+        for (int i = 0; i < page.relatedList.size(); i++) {
+            assertTrue(page.relatedList.get(i).getId() != 202);
+        }
+        // Its paging restarts too: scrolling to the bottom loads the fifth episode again.
+        scrollToBottom(page);
+        waitFor(() -> page.relatedList.size() == 5);
+
+        // Lets ButterKnife's click debounce re-enable clicks for the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lays the scroll view out with a 100-pixel viewport, then scrolls from the top until the
+    // viewport's lower edge reaches the last row, which should load the season's next page.
+    // Starting from the top makes sure the scroll position really changes.
+    private void scrollToBottom(WebSeriesActivity page) throws Exception {
+        layout(page.scrollView, 100);
+        page.scrollView.scrollTo(0, 0);
+        page.scrollView.scrollTo(0, page.scrollView.getChildAt(0).getBottom() - 100);
+    }
+
+    // Opens the season popup, picks the season at the given position in its list and checks that
+    // the season label shows that season's title.
+    private void pickSeason(WebSeriesActivity page, int position) throws Exception {
+        // Lets an earlier click's debounce clear before the season label is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.txtSeason.performClick();
+        ListView seasons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        seasons.performItemClick(null, position, position);
+        assertEquals(page.seasonsList.get(position).getTitle(), page.txtSeason.getText().toString());
+    }
 }
